The folder picker trusts its listing too much when the user moves around. If a listed folder was deleted after the listing was built, or the app may not read it, tapping it still moves into it and shows an empty or broken view. Going up from a folder that no longer exists lands on a parent that may also be gone. The picker should only ever land on a real, readable folder. When a tapped folder cannot be opened, it should stay where it is and refresh. Going up should skip parents that no longer exist.

The click handler has three paths. One entry jumps to a fixed location. One entry goes up a level. Every other entry is resolved against the current path as `sel`. If `sel.isFile()`, it goes to the listener and the dialog closes. Anything else is treated as a folder: the handler appends the decoded `str` when the old path does not already end with it, appends `fileChosen`, and calls `refreshFrom`. Nothing checks that the target exists or can be listed.

That is the weakness. The adapter holds a snapshot of the folder, so an entry can vanish before the tap. `isFile()` returns false for a path that no longer exists, and the same is true for special entries that are neither files nor folders. All of those fall through to the "enter it" code. The same happens for a folder that exists but cannot be read. In each case the current path moves somewhere unlistable, and the user has to back out by hand.

Take an entry "photos" that is listed and then deleted. Today `sel.isFile()` is false, so the current path becomes the old path plus `str` plus "photos", and the picker refreshes into a folder that does not exist. With the new lines, a small `isEnterable` check runs first. It requires `isDirectory()`, `canRead()` and a non-null `list()`, and treats a `SecurityException` as a refusal. When it fails, neither append happens. The path stays as it was, and the existing `refreshFrom` at the end of the method rebuilds the listing, which probably drops the stale entry. The file case keeps its current order: the `isFile()` check, the listener call and the `dismiss()` are unchanged. A picked file still reaches `onChosenDir` exactly as before.

The up branch has a related problem. It cuts the current path at the last `str` when that index is above zero, and otherwise sets the path to `str`. If the whole subtree was removed while browsing, one step up can still land in a missing folder. I move that cut into a `parentOf(path, separator)` helper with exactly the same rule, so the first step is identical to today. After that step, while the candidate is not a directory, I keep cutting. With a current path of the form R `str` A `str` B, where both A and B are gone, the old code sets R `str` A and shows nothing. The new code sees that R `str` A is not a directory, cuts again to R, and stops there if R exists.

Termination needs care, because nothing here may depend on what `str` decodes to. Each cut either produces a strictly shorter string or falls back to the separator itself. `parentOf` of the separator returns the separator, because its last index is 0, which is not above zero. There is also the degenerate case of an empty separator, where `lastIndexOf` returns the full length and the cut returns the path unchanged. So the loop does not rely on shrinking. It breaks as soon as the next candidate equals the current one. That covers the top of the tree and the degenerate case, and it cannot spin.

I do not apply the stricter readability check to the up branch or to the fixed jump. On Android, high-level folders are often not listable by apps even though they exist, and refusing to go up into them could trap the user deeper in the tree. Walking up only past folders that do not exist at all keeps today's reachable places reachable. The fixed jump sets a path I cannot reason about safely, so it stays as is.

I also considered building the new descend path as a string, checking it, and then setting it in one call. That would replace the two `appendCurrentPath` calls. But those calls and the "only add `str` if missing" rule already encode how the picker joins paths. Keeping them, and only guarding them with a check on `sel`, avoids inventing a second joining rule. `sel` is built from the same current path and entry name, so it names the same folder.

A test should create a temporary tree, let the dialog list it, delete a subfolder, and tap it. The current path must be unchanged afterwards. A second test should put the picker inside a nested folder, delete that folder and its parent, and tap the up entry. The path must end at the nearest existing ancestor. A third case taps a regular file and checks that `onChosenDir` still receives its path and the dialog closes. Unit tests of `parentOf` should cover a path with no separator after position zero and the separator alone.

@@ -47,11 +47,15 @@
             }
             String str = new String(otherCodePoints, 0, count);
             if (equals) {
-                if (FolderPickerDialog.getCurrentPath(this.picker).lastIndexOf(str) > 0) {
-                    FolderPickerDialog.setCurrentPath(this.picker, FolderPickerDialog.getCurrentPath(this.picker).substring(0, FolderPickerDialog.getCurrentPath(this.picker).lastIndexOf(str)));
-                } else {
-                    FolderPickerDialog.setCurrentPath(this.picker, str);
+                String parent = parentOf(FolderPickerDialog.getCurrentPath(this.picker), str);
+                while (!new File(parent).isDirectory()) {
+                    String next = parentOf(parent, str);
+                    if (next.equals(parent)) {
+                        break;
+                    }
+                    parent = next;
                 }
+                FolderPickerDialog.setCurrentPath(this.picker, parent);
             } else {
                 File sel = new File(FolderPickerDialog.getCurrentPath(this.picker), fileChosen);
                 if (sel.isFile()) {
@@ -61,12 +65,36 @@
                     dialog.dismiss();
                     return;
                 }
-                if (!oldPath.endsWith(str)) {
-                    FolderPickerDialog.appendCurrentPath(this.picker, str);
+                if (isEnterable(sel)) {
+                    if (!oldPath.endsWith(str)) {
+                        FolderPickerDialog.appendCurrentPath(this.picker, str);
+                    }
+                    FolderPickerDialog.appendCurrentPath(this.picker, fileChosen);
                 }
-                FolderPickerDialog.appendCurrentPath(this.picker, fileChosen);
             }
         }
         FolderPickerDialog.refreshFrom(this.picker);
     }
+
+    /**
+     * Cuts the last segment off the given path. When no separator stands after
+     * the first character, the separator itself is returned.
+     */
+    private static String parentOf(String path, String separator) {
+        int cut = path.lastIndexOf(separator);
+        return cut > 0 ? path.substring(0, cut) : separator;
+    }
+
+    /**
+     * Returns true when the entry is a directory that can actually be listed.
+     * Entries that vanished since the listing was built, special entries and
+     * folders the app may not read are refused, so the picker stays put.
+     */
+    private static boolean isEnterable(File dir) {
+        try {
+            return dir.isDirectory() && dir.canRead() && dir.list() != null;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
